The commit diff tests exercise calculateDiff with one modified text file next to one binary file, and trimDiff with the headers of a single file. Most real commits are larger than that: they touch several files, add or delete some, or contain nothing but binaries. A regression in any of those shapes would pass unnoticed and feed a wrong diff into the generated commit message. Please cover these cases for the diff text, including file order and header trimming across more than one file, while keeping every existing check as strict as it is today.

The present diff test builds two changes by hand. The first pairs a fixed before text of src/Main.kt with a CurrentContentRevision over the file on disk, and the second is a Change with no before revision and a BinaryContentRevision for logo.png. So the list holds exactly one text change, and it comes first. Whatever calculateDiff does with a second text file, or with a text file that follows a binary one, is never observed.

That gap matters because the weak implementations are easy to imagine. A calculateDiff that returns after the first text change would satisfy the current assertion. So would one that stops at the first binary change, since nothing comes after logo.png. So would one that sorts by path, because with a single text file there is no order to get wrong. Each of these would give a poor diff for an ordinary commit.

The trimDiff test has the same shape of problem. Its input has one `diff --git a/x b/x` line and one `index 1..2 100644` line, both at the very top. It does check that `-index 3` and `+diff --git` survive, which guards against trimming too much. It does not guard against trimming too little, because an implementation that removes only the first two lines of the string produces the expected text.

To make that concrete, I take an input with a second file in it: x with its two header lines, then y with `diff --git a/y b/y` and `index 3..4 100644`. An implementation that only strips the top of the string returns x cleanly but leaves both header lines of y in the middle. Today that implementation passes. With a two-file input whose expected result runs from `-one` straight into `--- a/y`, it fails.

In the same input I also want a context line, ` index 5`. The existing cases cover a removed line and an added line that contain header text, but not an unchanged one. A context line starts with a space, so it is body text and has to stay. An implementation that trims whitespace before comparing the prefix would drop it, and the current input would not reveal that.

For calculateDiff, the main new case is a text change, a binary change and another text change, in that order. I deliberately put src/Main.kt before docs/notes.txt, so the expected order differs from the alphabetical one. The expected text is the section for src/Main.kt followed directly by the section for docs/notes.txt, with nothing for logo.png between them. I assert the whole string, because a stray header or blank line between the sections is exactly the sort of defect that a looser check would miss.

The contents of those files are chosen with some care. Changing `val a = 1` to `val a = 2` above an untouched `val b = 1` gives a hunk of two old and two new lines, so the header is `@@ -1,2 +1,2 @@`. The notes file goes from `title`, `old` to `title`, `new` and gives the same header. I avoid one-line files because unified diff writers differ on whether a count of one is printed, and this test has no reason to fix that detail.

Added and deleted text files need a separate case. A deleted file has no after revision and an added one has no before revision, so calculateDiff has to cope with either side being null for text. The present test only has a null side on a binary change, which is left out of the diff anyway. For a deleted Old.kt and an added New.kt of two lines each, the body should be `-fun old() {`, `-}`, `+fun new() {` and `+}`.

There I do not want to assert the full text. How the missing side is named in the `---` or `+++` line, and whether a file mode line appears, depends on the patch writer, and I would be guessing at it. So the check requires the `--- a/Old.kt` and `+++ b/New.kt` lines and compares the body lines exactly, ignoring lines that begin with `+++` or `---`. That pins the content that a generated message depends on, without freezing an incidental format choice.

The last shape is a commit made only of binary files. Since the existing test expects binaries to be left out, the natural result is a diff with no text in it. I check that it is blank rather than comparing it with an exact string, because whether a lone line break remains is not interesting. What must not happen is an exception or an entry for the image.

Writing these cases with the current inline setup would repeat a lot. Each text change needs the parent folder created, the file written and two revisions paired, and each binary change needs an anonymous object with three overrides. I therefore move both into small private helpers next to filePath. The text helper accepts a null before text, which is how an added file is expressed. It leaves the after side as a CurrentContentRevision, so the tests still read the new text through the virtual file rather than from a constant. The deleted file is the one case built directly, because there is nothing to write to disk for it.

The existing diff test then uses the same helpers with the same paths and texts. It still writes src/Main.kt with the println line, still pairs it with the version that lacks that line, and still adds logo.png without a before revision. Its assertion stays as it is. The explanation of why logo.png is absent from the result moves into the comment above the list, and the comment at the top of the file has to mention the new cases, because its description of what calculateDiff is checked on would otherwise be too narrow.

One thing still has to be checked when this is first run, namely that the implementations already behave this way. The existing comments describe header lines going and binary changes being left out as general rules, so the new expectations are probably met. If one is not, the failing case points to a real defect in the diff text, and the right response is to fix that code and not to relax the test. No production name or signature changes, and the only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Covers the diff text built from VCS changes and the commit message action. Changes are made of
  * anonymous FilePath and ContentRevision objects over files in a temporary project folder, so no
- * repository is involved. calculateDiff is checked on a text change next to a binary one, and
+ * repository is involved. calculateDiff is checked on a text change next to a binary one, on several
+ * text changes in order, on added and deleted files and on a binary change alone, and
  * trimDiff on dropping only git header lines. The action is checked once with the licence refusing
  * and once with a mock response that it writes into the commit message control taken from the
  * event's data context.
@@ -27,6 +28,7 @@
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -43,6 +45,25 @@
   }
 
   /**
+   * Writes the after text to disk, where the after revision reads it, and pairs it with the fixed
+   * before text. A null before text makes the change an added file.
+   */
+  private fun textChange(path: Path, before: String?, after: String): Change {
+    Files.createDirectories(path.parent)
+    Files.writeString(path, after)
+    return Change(before?.let { revision(path, it) }, CurrentContentRevision(filePath(path)))
+  }
+
+  /**
+   * An added binary file: there is no before revision, and the text content is null.
+   */
+  private fun binaryChange(path: Path) = Change(null, object : BinaryContentRevision {
+    override fun getBinaryContent(): ByteArray = byteArrayOf(1, 2)
+    override fun getContent(): String? = null
+    override fun getFile(): FilePath = filePath(path)
+  })
+
+  /**
    * Fixed text serves as the before-revision content of the file.
    */
   private fun revision(path: Path, text: String) = object : ContentRevision {
@@ -53,22 +74,12 @@
   @Test
   fun `the commit diff covers text changes only, without git headers`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val source = folder.resolve("src/Main.kt")
-    Files.createDirectories(source.parent)
-    Files.writeString(source, "fun main() {\n  println(\"hi\")\n}\n")
-    val image = folder.resolve("logo.png")
-    // A binary revision with null text. The expected diff has no entry for logo.png, so such
-    // changes are left out.
-    val binary = object : BinaryContentRevision {
-      override fun getBinaryContent(): ByteArray = byteArrayOf(1, 2)
-      override fun getContent(): String? = null
-      override fun getFile(): FilePath = filePath(image)
-    }
     // The first change has a before version lacking the println line and an after version read
-    // from the file on disk. The second adds a binary file with no before revision.
+    // from the file on disk. The second adds a binary file with no before revision. The expected
+    // diff has no entry for logo.png, so such changes are left out.
     val changes = listOf(
-      Change(revision(source, "fun main() {\n}\n"), CurrentContentRevision(filePath(source))),
-      Change(null, binary),
+      textChange(folder.resolve("src/Main.kt"), "fun main() {\n}\n", "fun main() {\n  println(\"hi\")\n}\n"),
+      binaryChange(folder.resolve("logo.png")),
     )
 
     // Paths are relative to the project folder with a/ and b/ prefixes, and there are no diff
@@ -87,11 +98,66 @@
   }
 
   @Test
+  fun `several text changes keep their order around a binary one`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // src comes before docs on purpose, so that sorting by path would fail the test.
+    val changes = listOf(
+      textChange(folder.resolve("src/Main.kt"), "val a = 1\nval b = 1\n", "val a = 2\nval b = 1\n"),
+      binaryChange(folder.resolve("logo.png")),
+      textChange(folder.resolve("docs/notes.txt"), "title\nold\n", "title\nnew\n"),
+    )
+    assertEquals("""
+      --- a/src/Main.kt
+      +++ b/src/Main.kt
+      @@ -1,2 +1,2 @@
+      -val a = 1
+      +val a = 2
+       val b = 1
+      --- a/docs/notes.txt
+      +++ b/docs/notes.txt
+      @@ -1,2 +1,2 @@
+       title
+      -old
+      +new
+      
+    """.trimIndent(), calculateDiff(changes, project))
+  }
+
+  @Test
+  fun `added and deleted text files are covered in full`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val deleted = Change(revision(folder.resolve("Old.kt"), "fun old() {\n}\n"), null)
+    val added = textChange(folder.resolve("New.kt"), null, "fun new() {\n}\n")
+    val lines = calculateDiff(listOf(deleted, added), project).lines()
+    assertTrue("--- a/Old.kt" in lines)
+    assertTrue("+++ b/New.kt" in lines)
+    // How the missing side of each file is named is left open; only the bodies are compared.
+    val body = lines.filter {
+      (it.startsWith("+") || it.startsWith("-")) && !it.startsWith("+++") && !it.startsWith("---")
+    }
+    assertEquals(listOf("-fun old() {", "-}", "+fun new() {", "+}"), body)
+  }
+
+  @Test
+  fun `a binary change alone gives a blank diff`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    assertTrue(calculateDiff(listOf(binaryChange(folder.resolve("logo.png"))), project).isBlank())
+  }
+
+  @Test
   fun `trimming drops only the git header lines`() {
     // Body lines that merely contain header text ('-index 3', '+diff --git') must survive; only
     // the leading 'diff --git' and 'index' lines go.
     val diff = "diff --git a/x b/x\nindex 1..2 100644\n--- a/x\n+++ b/x\n-index 3\n+diff --git"
     assertEquals("--- a/x\n+++ b/x\n-index 3\n+diff --git", diff.trimDiff())
+  }
+
+  @Test
+  fun `trimming drops the git header lines of every file`() {
+    // Context lines start with a space, so ' index 5' is body text and stays.
+    val diff = "diff --git a/x b/x\nindex 1..2 100644\n--- a/x\n+++ b/x\n index 5\n-one\n" +
+      "diff --git a/y b/y\nindex 3..4 100644\n--- a/y\n+++ b/y\n+two"
+    assertEquals("--- a/x\n+++ b/x\n index 5\n-one\n--- a/y\n+++ b/y\n+two", diff.trimDiff())
   }
 
   /**
